The share sheet only ever tells its listener about one thing: the user closing the sheet. Once a platform is tapped, the request goes to OnekeyShare and nothing comes back. onSuccess and onError are part of ShareListener, and screens implement them, but they are documented as never being called. A screen cannot tell a completed share from a failed or abandoned one.

When a listener is given, the sheet should pass on the platform's real outcome: success, failure, or a cancel inside the platform. It should arrive on the main thread so screens can update their UI directly. Without a listener, sharing should behave as it does today.

Today the sheet stores the share fields through one of the initShare overloads. On a platform tap, share builds a OnekeyShare for that platform, fills in the title, text, links and image, and calls show. Then onClick dismisses the sheet. The only path that reaches the ShareListener is the dialog's cancel listener. That fires for the cancel button, because onClick calls cancel and returns before dismiss, and for the back key. A platform tap goes through dismiss, so nothing fires for it.

The listener overload's javadoc says this outright: OnekeyShare does not report the send result, so onSuccess and onError are never called from here. That is only true because share never registers a callback. OnekeyShare can take a PlatformActionListener through setCallback, from the ShareSDK framework the file already builds on. That listener receives onComplete, onError and onCancel for the platform action. The gap is ours, not the library's.

The gap matters to callers. OldPhotoUerDetailActivity implements Umeng.ShareListener, passes itself to initShare along with an image resource, and has onSuccess and onError methods that today are dead code. ShaituFragment passes a ShareClick per item. Take a user who taps WeChat from that activity and completes the share. At present the activity hears nothing at all, because dismiss does not fire the cancel listener. With the change, onSuccess runs on the main thread once the platform reports completion. If the platform reports a failure instead, for example an app that cannot be reached, onError runs.

The mechanism is a small private inner class that implements PlatformActionListener. It holds the ShareListener and maps onComplete to onSuccess, onError to onError, and the platform's onCancel to onCancel. share registers it on the OnekeyShare before show. The class is private and the ShareListener interface keeps its three methods unchanged, so every existing implementation still compiles and Umeng2 inherits the behaviour without noticing.

Threading is the main subtlety. ShareSDK probably delivers these callbacks off the main thread, since platform actions run network and inter-app work. Callers will almost certainly touch views in onSuccess, for example bumping a share count or showing a message. So each callback is posted to a Handler bound to Looper.getMainLooper(). That handler is created once as a final field of the dialog. It does not use the context's looper, because the context may be any Activity, and the main looper is what the UI needs regardless. Posting also makes the order predictable: the sheet's dismiss has already happened by the time any result reaches the listener.

I considered having the callback read mShareListener when the result arrives, the way the dialog's cancel listener does. That suits the cancel listener, whose comment says a listener given to initShare later still receives the cancel. A share result is different. It belongs to the tap that started it. If a screen reuses one Umeng and calls initShare again with a different listener while a share is still in flight, the old result should not land on the new listener. So the listener is captured when share runs and handed to the callback's constructor.

When no listener has been given, share registers no callback at all. The plain initShare overloads are used by ActionActivitySpecialDetails, NewPhoteWebviewActivity and PersonAllWorksActivity2. For them OnekeyShare keeps whatever default result handling it has today, and I do not replace it with a callback that does nothing. This is what keeps the "behave as today" half of the task honest.

Mapping the platform's cancel onto ShareListener.onCancel widens what onCancel means. It now covers closing the sheet and also backing out inside the platform. The two cannot both happen for one showing of the sheet. The cancel button returns before share is ever called, and a platform tap ends in dismiss, which does not fire the cancel listener. So a single showing produces at most one onCancel from either source. The interface's javadoc needs to say so, so that a screen does not treat onCancel as strictly "the sheet was closed".

The Weibo branch is unaffected. Its fallback from blank mWeiboText to mText stays as it is, so ShaituFragment's " " still shares the item text followed by the link. The callback is registered after the fields are set and before show, so the field handling for every platform is unchanged.

Lifetimes need a thought. The callback is an inner class of the dialog, so it keeps the dialog, and through it the context, alive until OnekeyShare drops it. The context is the same reference OnekeyShare already holds through show(mContext), so only the dialog is newly retained, and not for longer than the share itself. If the screen has gone by the time a result posts, the listener still runs. Guarding against that is the caller's job, as it already is for onCancel after a back press.

Several comments become false and must be corrected. The file header says a platform tap does not reach the listener. The Chinese class doc presents the sheet purely as fire-and-forget. The listener overload's javadoc claims OnekeyShare reports nothing and that onSuccess and onError are never called. The interface has a single one-line doc that pointed to that claim. I will rewrite each to describe the new flow, and give the interface per-method docs saying when each method fires and that all of them arrive on the main thread.

The new imports are android.os.Handler and android.os.Looper from the platform, cn.sharesdk.framework.Platform and PlatformActionListener from the SDK the file already uses, and java.util.HashMap, which onComplete's signature requires. The file uses anonymous inner classes rather than lambdas, so I will write the posted Runnables the same way.

A test should pin down the following. Driving the captured PlatformActionListener's onComplete from a background thread results in exactly one onSuccess on the main looper. onError and onCancel map the same way. A share started without a listener registers no callback. Replacing the listener through initShare after a tap leaves the earlier tap's result with the earlier listener. Pressing the cancel button still yields exactly one onCancel and never starts a share.

Callers see the following differences. Screens that pass a listener now receive onSuccess and onError after a platform tap, and onCancel when the user backs out inside the platform, all on the main thread. Screens without a listener see no change, and neither do the sheet's cancel and back-key paths.

@@ -5,12 +5,17 @@
  * sheet dismisses. initShare must run before a platform is tapped, because share reads the fields
  * as they are at that moment. The cancel button and the back key go through cancel and reach
  * ShareListener.onCancel; a platform tap uses dismiss, which doesn't fire the cancel listener.
+ * When a listener is set, the platform's own outcome is passed on after the tap: completion
+ * reaches onSuccess, failure onError and a cancel inside the platform onCancel, always on the
+ * main thread. Without a listener no result callback is registered with OnekeyShare.
  */
 package com.braletec.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +23,8 @@
 
 import com.braletec.R;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -25,10 +32,13 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.HashMap;
+
 /**
  * 分享的底部菜单：微信好友、朋友圈、新浪微博、QQ、QQ空间、取消。用法
  * new Umeng(context).initShare(标题, 内容, 微博文字, 链接, 图片).show()；点一个平台就把这些交给
- * 分享服务（OnekeyShare）发到那个平台，菜单随即关闭。
+ * 分享服务（OnekeyShare）发到那个平台，菜单随即关闭。带 listener 时，平台回报的结果
+ * （成功、失败、在平台里取消）也会在主线程交给它。
  */
 public class Umeng extends Dialog implements View.OnClickListener {
 
@@ -42,6 +52,11 @@
     private String mUrl;
     private String mImageUrl;
     private ShareListener mShareListener;
+    /**
+     * Platform results may arrive off the main thread; they are posted here before reaching the
+     * listener so it can touch views directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public Umeng(Context context) {
         super(context, R.style.sw_dialog);
@@ -89,8 +104,9 @@
     }
 
     /**
-     * 同上，带 listener：用户取消菜单时调 onCancel。分享服务（OnekeyShare）不回报发送结果，
-     * 所以 onSuccess、onError 不会从这里调到。
+     * 同上，带 listener：用户取消菜单时调 onCancel。点了平台之后，分享服务（OnekeyShare）
+     * 回报结果时：成功调 onSuccess，失败调 onError，在平台里取消调 onCancel。都在主线程调用。
+     * 结果交给点平台那一刻的 listener，之后再 initShare 换 listener 不影响已经发出的分享。
      */
     public Umeng initShare(String title, String text, String weiboText, String url, String imageUrl,
                            ShareListener listener) {
@@ -148,15 +164,66 @@
             oks.setTitleUrl(mUrl);
             oks.setUrl(mUrl);
         }
+        // Only when someone listens: without a listener OnekeyShare keeps its default handling.
+        // The listener is taken now, so a later initShare can't redirect this tap's result.
+        if (mShareListener != null) {
+            oks.setCallback(new ResultCallback(mShareListener));
+        }
         oks.show(mContext);
     }
 
-    /** 分享的结果（见带 listener 的 initShare） */
+    /**
+     * Passes OnekeyShare's result for one platform tap to the listener taken at that tap, posting
+     * each call to the main thread.
+     */
+    private class ResultCallback implements PlatformActionListener {
+
+        private final ShareListener mListener;
+
+        ResultCallback(ShareListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onError();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onCancel();
+                }
+            });
+        }
+    }
+
+    /** 分享的结果（见带 listener 的 initShare），都在主线程调用 */
     public interface ShareListener {
+        /** 平台回报分享完成 */
         void onSuccess();
 
+        /** 平台回报分享失败 */
         void onError();
 
+        /** 用户取消了菜单（取消按钮或返回键），或者在平台里取消了分享 */
         void onCancel();
     }
 }
